The product list forgets its sort order. After the user sorts by price or by name Z–A, typing in the search box replaces the list with unsorted results, and a refresh of the stored products always puts it back to name A–Z. The sort button still shows its arrow, so the screen claims an order the list does not have. The order last chosen should hold through searching, clearing the search and data refreshes. Until a sort button is used, both the full list and search results should be ordered by name A–Z, ignoring case.

The order of pluList is decided in several places that know nothing of each other. The LiveData observer sorts each emission by name, A–Z, whatever the user chose earlier. The afterTextChanged handler assigns whatever getPluLikeName returns and hands it to the adapter with no sort. The two button handlers sort the current list in place with comparators written inline, and the only traces they leave are a click counter and an arrow icon. The arrow outlives the order it describes, because nothing records which comparator was used.

Take three products: Mleko at 3.50, chleb at 4.20 and Masło at 7.00. The first tap on the price button gives Mleko, chleb, Masło with the down icon. If the user then searches and getPluLikeName returns Masło followed by Mleko, the present lines show exactly that, 7.00 above 3.50, under an arrow that says cheapest first. With the chosen order applied to the result, the list reads Mleko, Masło.

A refresh has the same fault. After a second tap on the price button the list is dearest first: Masło, chleb, Mleko. When the LiveData emits again, say after a product is edited, the observer sorts by name and the user sees chleb, Masło, Mleko, with the up icon still on the price button. With the remembered order the refreshed list stays Masło, chleb, Mleko, and a changed price lands where that order puts it.

So the activity needs to remember the comparator, and every place that replaces pluList needs to use it. I keep it in one field, pluOrder, which starts as the name order, so the first emission looks as it does today. I could instead clear both icons whenever the list is replaced, which would make the screen honest but throw away the user's choice on every keystroke. I could also derive the order from the counters i and j, but they are locals that only count clicks, and neither says which button was used last. Asking the view model for sorted queries would spread the fix beyond this screen when the list is already sorted in memory here.

The name comparison is now written in three variants and the price comparison in two, so I give each a single constant and build the descending form with Collections.reverseOrder. That swaps the arguments, which is what the inline versions do by hand, so products with equal keys keep their relative order in both directions. I prefer it to Comparator.reversed, which needs a newer Android API level or desugaring, and I have not checked what the build targets. The price comparator keeps its two explicit comparisons, so no tie is judged differently from before.

In the button handlers pluOrder is assigned only after Collections.sort has succeeded. Before the first emission pluList can still be null; a tap then throws inside the try block, and no new arrow is drawn. Recording the order first would let that failed tap silently decide how the first emission is sorted. The even and odd click directions and their icons stay as they are.

One result changes even for someone who never touches a sort button: search results now come out by name, ignoring case, instead of in whatever order getPluLikeName gives. That matches how the observer orders the full list, so clearing the search box no longer risks a different order from the opening one. An emission that arrives while a filter is typed still replaces the filtered list with everything emitted; that is a separate question and I leave it alone. FunctionKeysFragment only launches this activity through an Intent, so it is unaffected.

A test should sort by price, change the search text and check that the adapter's data is cheapest first, then repeat that with a new emission in place of the search. It should cover the descending direction for both buttons, a switch from price back to name, and a search made before any tap, which must come out A–Z with "chleb" ahead of "Mleko" despite the lower case. A tap while pluList is null should leave the name order in force for the first emission.

@@ -33,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.aldelin.bill.R;
@@ -64,6 +65,23 @@
      * filtered items. It stays null until the first LiveData emission or search.
      */
     List<Plu> pluList;
+    /**
+     * Name order A–Z, ignoring case. The Z–A order is its reverse.
+     */
+    private static final Comparator<Plu> BY_NAME = (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName());
+    /**
+     * Price order, cheapest first. The dearest-first order is its reverse.
+     */
+    private static final Comparator<Plu> BY_PRICE = (o1, o2) -> {
+        if (o1.getPrice() < o2.getPrice()) return -1;
+        if (o1.getPrice() > o2.getPrice()) return 1;
+        return 0;
+    };
+    /**
+     * The order last chosen with the sort buttons. It is applied again whenever pluList is
+     * replaced, so the list keeps matching the sort icon.
+     */
+    Comparator<Plu> pluOrder = BY_NAME;
     double suma = 0;
     /**
      * Public static, so it is visible to other classes and outlives this instance. A tap sets it
@@ -107,13 +125,13 @@
         // Limits the search text to 40 characters.
         activityPluListBinding.editTextFindPlu.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
 
-        // Each emission replaces pluList and then sorts it by name, ignoring case. The counter
-        // label shows how many products there are.
+        // Each emission replaces pluList and then sorts it in the order last chosen, which is by
+        // name at first. The counter label shows how many products there are.
         pluViewModel.getAllPlu().observe(this, plu -> {
             adapter.setPlu(plu);
             pluList = plu;
             adapter.notifyDataSetChanged();
-            Collections.sort(pluList, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
+            Collections.sort(pluList, pluOrder);
             activityPluListBinding.txtSumPlu.setText("" + pluList.size());
         });
         activityPluListBinding.setPlu(pluViewModel);
@@ -349,9 +367,10 @@
                 // && binds tighter than ||, so this is ONE_APP or K29_APP or (TERMINAL_APP and not
                 // demo). In any other mode, typing leaves the list unchanged.
                 if (Globals.ONE_APP || Globals.K29_APP || Globals.TERMINAL_APP && !Globals.isDemo) {
-                    // The filtered result replaces pluList and the adapter's data, and the counter
-                    // shows the number of matches.
+                    // The filtered result, sorted in the order last chosen, replaces pluList and
+                    // the adapter's data, and the counter shows the number of matches.
                     pluList = pluViewModel.getPluLikeName(activityPluListBinding.editTextFindPlu.getText().toString());
+                    Collections.sort(pluList, pluOrder);
                     adapter.setPlu(pluList);
                     adapter.notifyDataSetChanged();
                     activityPluListBinding.txtSumPlu.setText("" + pluList.size());
@@ -369,13 +388,15 @@
                 activityPluListBinding.buttonPluOrderByPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 adapter.setPlu(pluList);
                 adapter.notifyDataSetChanged();
+                // The order is remembered only once the sort has succeeded.
+                Comparator<Plu> order = i[0] % 2 == 0 ? Collections.reverseOrder(BY_NAME) : BY_NAME;
+                Collections.sort(pluList, order);
+                pluOrder = order;
                 if (i[0] % 2 == 0) {
-                    Collections.sort(pluList, (o1, o2) -> o2.getName().compareToIgnoreCase(o1.getName()));
                     Drawable drawable = getDrawable(R.drawable.ic_ikona_sortuj_up);
                     activityPluListBinding.buttonPluOrderByName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
                 } else {
-                    Collections.sort(pluList, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
                     Drawable drawable = getDrawable(R.drawable.ic_ikona_sortuj_down);
                     activityPluListBinding.buttonPluOrderByName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
@@ -395,25 +416,19 @@
         activityPluListBinding.buttonPluOrderByPrice.setOnClickListener(view -> {
             try {
                 activityPluListBinding.buttonPluOrderByName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                // The order is remembered only once the sort has succeeded.
+                Comparator<Plu> order = j[0] % 2 == 0 ? Collections.reverseOrder(BY_PRICE) : BY_PRICE;
+                Collections.sort(pluList, order);
+                pluOrder = order;
                 if (j[0] % 2 == 0) {
                     adapter.setPlu(pluList);
                     adapter.notifyDataSetChanged();
-                    Collections.sort(pluList, (o1, o2) -> {
-                        if (o2.getPrice() < o1.getPrice()) return -1;
-                        if (o2.getPrice() > o1.getPrice()) return 1;
-                        return 0;
-                    });
                     Drawable drawable = getDrawable(R.drawable.ic_ikona_sortuj_up);
                     activityPluListBinding.buttonPluOrderByPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                     activityPluListBinding.txtSumPlu.setText("" + pluList.size());
                 } else {
                     adapter.setPlu(pluList);
                     adapter.notifyDataSetChanged();
-                    Collections.sort(pluList, (o1, o2) -> {
-                        if (o1.getPrice() < o2.getPrice()) return -1;
-                        if (o1.getPrice() > o2.getPrice()) return 1;
-                        return 0;
-                    });
                     Drawable drawable = getDrawable(R.drawable.ic_ikona_sortuj_down);
                     activityPluListBinding.buttonPluOrderByPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                     activityPluListBinding.txtSumPlu.setText("" + pluList.size());
